The color-of-the-month screen describes every month in four separate twelve-way blocks: the button labels, the color code and picture name lookup, the button that gets highlighted, and the reset of all twelve buttons. Adding, renaming or fixing a month means touching several distant places that must stay in step. Each month's label, color code and picture should be written down once, in month order, and the selection logic should follow from that. Month numbers below 1 should be ignored, like months after the current one already are. Today they still clear the buttons and repaint the panel with the previous color. Everything else should behave as it does now.

Right now a month is spread over four places. onCreate calls setText on button1 through button12 with the Turkish month names. selectMonth runs twelve independent ifs, each pairing a month number with a color code for AppManager.databaseHelper.getColorWithCode and an asset name for monthImageFile. A second run of twelve ifs picks which button gets the rounded GradientDrawable. clearButton then sets the flat 0xffdbdbdb background on each of the twelve buttons by name. Nothing ties these together except that the numbers happen to line up.

That causes two problems. Small mistakes are easy to make: one if that is copied with the wrong number or the wrong button, and one month lights up the wrong button or shows another month's picture, and the compiler cannot catch it. Reading the data is also hard. To see which color code belongs to which month, you have to scan a long chain of near-identical blocks, and the month 1 block is laid out a little differently from the other eleven.

The guard has a gap as well. It only checks `month <= current month + 1`, so 0 or a negative number passes. selectMonth then calls clearButton, which hides the image and flattens every button. None of the twelve ifs match, so colorData keeps the previous record. The code then builds a drawable from that old record, puts it on colorLayout and rewrites colorCode with the old text. The result is a screen with the previous month's color and no highlighted button. That is not a selection. It only happens through a bad call, but it is clearly not wanted.

My plan is to describe the months as three parallel string tables, all indexed by month number minus one: the labels, the color codes and the asset file names. Next to them goes a Button array, monthButtons, that holds button1 through button12 in month order. The tables are static final because they are fixed data. The button array is an instance field filled in onCreate, because the buttons only exist after ButterKnife.bind.

I considered a small helper class or a map keyed by month number. A map would add boxing and a possible null lookup, and a model class would be a lot of machinery for what is really three columns of strings. Plain arrays match the 1-to-12 numbering directly, and `month - 1` is the only translation needed. I also considered removing the twelve @BindView button fields and binding an array with ButterKnife's list binding. I won't: the fields are what the layout ids bind to today, other code may rely on them, and listing them once in an array gives the same benefit without changing how binding works.

I keep the twelve click listeners as they are. Each passes its fixed month number to selectMonth, and the comment above them says so. That part is verbose but not fragile in the same way, because each listener sits right next to its own button. The label block is different: it repeats data that now lives in the name table. So in onCreate I build monthButtons right after ButterKnife.bind and the database setup, in the place where the labels were set. A short loop then gives each button the label from the same index. The comment saying button n shows the label of month n still holds, because index n-1 of both arrays is month n.

In selectMonth, the first chain of ifs becomes two lines: the color lookup with `MONTH_COLOR_CODES[month - 1]` and the file name from `MONTH_IMAGE_FILES[month - 1]`. I copy the code strings character for character, including the dotted capital I in "Cİ". That text is what the database lookup matches on, and changing a single character would make getColorWithCode fail to find the record. The second chain becomes one call, `monthButtons[month - 1].setBackground(gradientDrawable)`. The comment about only the chosen button getting the drawable stays true.

Array indexing is why the guard has to change. With tables, a month of 0 would throw ArrayIndexOutOfBoundsException instead of quietly repainting. The guard becomes `month >= 1 && month <= current month + 1`. Numbers below 1 are rejected, and numbers above the current month are rejected as before. Since the current month plus one is at most 12, the index can never go past 11. The javadoc on selectMonth is updated to say that numbers below 1 are ignored too, and it gives 0 and 13 as examples next to 5.

clearButton becomes a for-each over monthButtons that sets 0xffdbdbdb on each button. It still hides colorImage with INVISIBLE, and its javadoc still describes it correctly. The loop needs monthButtons to be filled. clearButton is only called from inside the guarded part of selectMonth, and the first selectMonth call is the last line of onCreate, after the array is built. So that order is safe.

Take a concrete case with today in April. Under the current lines, selectMonth(2) clears all buttons, looks up "Cİ-6271", sets monthImageFile to "subat.jpg" and gives button2 the rounded drawable. Under the new lines, index 1 of the tables gives the same "Cİ-6271" and "subat.jpg", monthButtons[1] is button2, and the colorLayout background and colorCode text are set the same way. Nothing visible changes.

Now selectMonth(0), still in April. Under the current lines the guard passes, the buttons are flattened, the image is hidden, colorData is still the April record for "Cİ-7345", and the panel is repainted in April's color with no button highlighted. Under the new lines, `month >= 1` fails and the method returns without touching anything. The April selection, its highlighted button and any visible image stay as they were, which is how selectMonth(5) already behaves.

selectMonth(13) behaves the same as before. The second half of the guard rejects it, since the current month plus one never exceeds 12. Nothing is cleared and monthButtons is never touched. A test that calls it on a freshly created activity still sees the selection of the current month unchanged.

Tests should pin down a few things. Each of the twelve months maps to the same color code and asset name as before, especially the edge months 1 and 12, because that is where an off-by-one in the tables would show. Only the chosen button loses the flat background. selectMonth(0) and negative numbers now leave the screen unchanged. selectMonth(13) and months after the current one are still ignored. A simple check is also worth having: all three tables and monthButtons have exactly twelve entries, because a missing entry would only fail at runtime for that one month.

Nothing outside this class should be affected. selectMonth keeps its public signature, the bound button fields keep their names, the labels shown are the same strings, and the color codes and asset names sent to the database and asset manager are unchanged. The only difference a caller can notice is that month numbers below 1 are now ignored.

@@ -82,6 +82,22 @@
      * the panel color and the code text.
      */
     ColorModel colorData = null;
+    /**
+     * Month labels, color codes and asset names, indexed by month number minus one. Entry n-1 of
+     * each table belongs to button n and to month n passed to selectMonth.
+     */
+    static final String[] MONTH_NAMES = {"Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+            "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"};
+    static final String[] MONTH_COLOR_CODES = {"Cİ-6214", "Cİ-6271", "Cİ-6384", "Cİ-7345",
+            "Cİ-7552", "Cİ-7182", "Cİ-6262", "Cİ-6431", "Cİ-6511", "Cİ-7151", "Cİ-7602", "Cİ-7115"};
+    static final String[] MONTH_IMAGE_FILES = {"ocak.jpg", "subat.jpg", "mart.jpg", "nisan.jpg",
+            "mayis.jpg", "haziran.jpg", "temmuz.jpg", "agustos.jpg", "eylul.jpg", "ekim.jpg",
+            "kasim.jpg", "aralik.jpg"};
+    /**
+     * The twelve month buttons in month order, filled in onCreate right after the views are
+     * bound and before the first selectMonth call.
+     */
+    Button[] monthButtons = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +123,13 @@
         }
 
         // Button n shows the label of month n, matching the number its listener passes to
-        // selectMonth below.
-        button1.setText("Ocak");
-        button2.setText("Şubat");
-        button3.setText("Mart");
-        button4.setText("Nisan");
-        button5.setText("Mayıs");
-        button6.setText("Haziran");
-        button7.setText("Temmuz");
-        button8.setText("Ağustos");
-        button9.setText("Eylül");
-        button10.setText("Ekim");
-        button11.setText("Kasım");
-        button12.setText("Aralık");
+        // selectMonth below. The array keeps the buttons in month order for this loop, for
+        // selectMonth and for clearButton.
+        monthButtons = new Button[]{button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, button10, button11, button12};
+        for (int i = 0; i < monthButtons.length; i++) {
+            monthButtons[i].setText(MONTH_NAMES[i]);
+        }
 
         // Each listener passes a fixed 1-based month number; selectMonth itself decides whether
         // that month may be shown.
@@ -229,79 +239,23 @@
     }
 
     /**
-     * Takes a month numbered 1 to 12 and shows its color. The guard compares it with the current
-     * month. If today is in April (Calendar.MONTH 3, plus 1 gives 4), selectMonth(2) repaints
-     * February. selectMonth(5) returns without touching anything, leaving the previous selection,
-     * buttons and image as they were.
+     * Takes a month numbered 1 to 12 and shows its color. The guard rejects numbers below 1 and
+     * compares the rest with the current month. If today is in April (Calendar.MONTH 3, plus 1
+     * gives 4), selectMonth(2) repaints February. selectMonth(5), selectMonth(0) and
+     * selectMonth(13) return without touching anything, leaving the previous selection, buttons
+     * and image as they were.
      */
     public void selectMonth(int month) {
 
 
-        if (month <= (Calendar.getInstance().get(Calendar.MONTH)+1)) {
+        if (month >= 1 && month <= (Calendar.getInstance().get(Calendar.MONTH)+1)) {
             // Resetting every button first means only the newly chosen one ends up with the
             // rounded colored background.
             clearButton();
-            if (month == 1) {
-                // Each month maps to one fixed color code and one asset file; the ifs are
-                // independent and at most one matches a given month.
-                colorData = AppManager.databaseHelper.getColorWithCode("Cİ-6214");
-                monthImageFile = "ocak.jpg";
-            }
-            if (month == 2) {
-                colorData = AppManager.databaseHelper.getColorWithCode("Cİ-6271");
-                monthImageFile = "subat.jpg";
-
-            }
-            if (month == 3) {
-                colorData = AppManager.databaseHelper.getColorWithCode("Cİ-6384");
-                monthImageFile = "mart.jpg";
-
-            }
-            if (month == 4) {
-                colorData = AppManager.databaseHelper.getColorWithCode("Cİ-7345");
-                monthImageFile = "nisan.jpg";
-
-            }
-            if (month == 5) {
-                colorData = AppManager.databaseHelper.getColorWithCode("Cİ-7552");
-                monthImageFile = "mayis.jpg";
-
-            }
-            if (month == 6) {
-                colorData = AppManager.databaseHelper.getColorWithCode("Cİ-7182");
-                monthImageFile = "haziran.jpg";
-
-            }
-            if (month == 7) {
-                colorData = AppManager.databaseHelper.getColorWithCode("Cİ-6262");
-                monthImageFile = "temmuz.jpg";
-
-            }
-            if (month == 8) {
-                colorData = AppManager.databaseHelper.getColorWithCode("Cİ-6431");
-                monthImageFile = "agustos.jpg";
-
-            }
-            if (month == 9) {
-                colorData = AppManager.databaseHelper.getColorWithCode("Cİ-6511");
-                monthImageFile = "eylul.jpg";
-
-            }
-            if (month == 10) {
-                colorData = AppManager.databaseHelper.getColorWithCode("Cİ-7151");
-                monthImageFile = "ekim.jpg";
-
-            }
-            if (month == 11) {
-                colorData = AppManager.databaseHelper.getColorWithCode("Cİ-7602");
-                monthImageFile = "kasim.jpg";
-
-            }
-            if (month == 12) {
-                colorData = AppManager.databaseHelper.getColorWithCode("Cİ-7115");
-                monthImageFile = "aralik.jpg";
-
-            }
+            // Each month maps to one fixed color code and one asset file, both taken from the
+            // tables at the same index; the guard above keeps month - 1 within 0 to 11.
+            colorData = AppManager.databaseHelper.getColorWithCode(MONTH_COLOR_CODES[month - 1]);
+            monthImageFile = MONTH_IMAGE_FILES[month - 1];
 
             // One drawable, built from the record's three components and rounded at 30 pixels,
             // serves as the background of both the chosen button and the color panel.
@@ -312,30 +266,7 @@
             gradientDrawable.setCornerRadius(30);
             // Only the chosen month's button gets the colored drawable; the rest keep the flat
             // color set by clearButton.
-            if (month == 1)
-                button1.setBackground(gradientDrawable);
-            if (month == 2)
-                button2.setBackground(gradientDrawable);
-            if (month == 3)
-                button3.setBackground(gradientDrawable);
-            if (month == 4)
-                button4.setBackground(gradientDrawable);
-            if (month == 5)
-                button5.setBackground(gradientDrawable);
-            if (month == 6)
-                button6.setBackground(gradientDrawable);
-            if (month == 7)
-                button7.setBackground(gradientDrawable);
-            if (month == 8)
-                button8.setBackground(gradientDrawable);
-            if (month == 9)
-                button9.setBackground(gradientDrawable);
-            if (month == 10)
-                button10.setBackground(gradientDrawable);
-            if (month == 11)
-                button11.setBackground(gradientDrawable);
-            if (month == 12)
-                button12.setBackground(gradientDrawable);
+            monthButtons[month - 1].setBackground(gradientDrawable);
 
             colorLayout.setBackground(gradientDrawable);
             // Shows the record's code and color name separated by a slash.
@@ -349,18 +280,9 @@
      */
     void clearButton()
     {
-        button1.setBackgroundColor(0xffdbdbdb);
-        button2.setBackgroundColor(0xffdbdbdb);
-        button3.setBackgroundColor(0xffdbdbdb);
-        button4.setBackgroundColor(0xffdbdbdb);
-        button5.setBackgroundColor(0xffdbdbdb);
-        button6.setBackgroundColor(0xffdbdbdb);
-        button7.setBackgroundColor(0xffdbdbdb);
-        button8.setBackgroundColor(0xffdbdbdb);
-        button9.setBackgroundColor(0xffdbdbdb);
-        button10.setBackgroundColor(0xffdbdbdb);
-        button11.setBackgroundColor(0xffdbdbdb);
-        button12.setBackgroundColor(0xffdbdbdb);
+        for (Button button : monthButtons) {
+            button.setBackgroundColor(0xffdbdbdb);
+        }
         colorImage.setVisibility(View.INVISIBLE);
     }
 }
